Callers of the keyword converter cannot tell what type a keyword edge will get without converting it, and conversion also computes normalized tokens. Checking the raw node misses edges with no type, which end up as "keyword". Callers should be able to ask whether an edge is of a given type, with the same fallback and the same rejection of bad edges. Conversion results must stay as they are.

The type a keyword ends up with is decided only inside the builder chain: a null getKeywordType() on the node becomes "keyword", anything else is passed through. That rule sits in the same expression that calls normalizedTokenHelper.getNormalizedTokens(node), so a caller who wants only some types has to convert every edge, tokens included, and discard results afterwards. Comparing the node's own type beforehand is cheaper but gives a different answer, because the raw value is null exactly where the converted keyword says "keyword".

I want a question the converter answers itself, one edge at a time: hasKeywordType(edges, keywordType). The fallback moves into resolveKeywordType, which both the question and the builder chain use, so the two cannot drift apart. A filter parameter on toBootstrapKeyword is the other obvious shape, but then an unwanted edge needs some return value, and null would blur a plain mismatch with a failure. A separate boolean avoids that and leaves the existing signature alone. BootstrapKeywordsNetworkFetcher holds this converter through a Lazy, so that signature should not move.

Bad edges need care. A null edge today raises GraphSearchException with BAD_BOOTSTRAP_SUGGESTION, and a missing node has its own message. If the new question returned false for these, a caller filtering by type would drop broken suggestions silently. So the checks become getRequiredNode, used by both public methods, and the texts stay as they are. The builder part becomes convertNode, and toBootstrapKeyword simply chains the two. I keep the throws clause on convertNode, since the token helper or the builder may declare that exception; I would have to check them before narrowing it.

Take a node whose getKeywordType() is null. Under the present lines the builder receives "keyword", while a caller comparing the raw value with "keyword" gets a mismatch. With the new method, hasKeywordType(edge, "keyword") is true and the builder still receives "keyword". For a node typed "trending", the builder receives "trending" before and after, and hasKeywordType(edge, "keyword") is false without any tokens being computed. The comparison is exact, so "Keyword" does not match "keyword", and an empty type stays empty rather than falling back, just as conversion treats it. Calling equals on the resolved type also means a null argument yields false, because the resolved type is never null.

A test should pin the agreement between the two paths: for an untyped node, the question answers true for "keyword" and the builder gets that same value. It should also cover a typed node that matches and one that does not, and verify that the token helper is not touched when only the question is asked. Finally, a null edge and an edge without a node should throw the same error from both public methods, so that filtering first never hides a bad suggestion.

@@ -32,6 +32,12 @@
   public final BootstrapKeyword toBootstrapKeyword(
         BootstrapKeywordsEdgeFragment.Edges edges)
       throws GraphSearchException {
+    return convertNode(getRequiredNode(edges));
+  }
+
+  private static BootstrapKeywordsEdgeFragment.Edges.Node getRequiredNode(
+        BootstrapKeywordsEdgeFragment.Edges edges)
+      throws GraphSearchException {
     if (edges == null) {
       throw new GraphSearchException(GraphSearchError.BAD_BOOTSTRAP_SUGGESTION, "null edge for keyword suggestions");
     }
@@ -43,11 +49,32 @@
           "Missing node for bootstrap suggestion!");
     }
 
-    // a missing type falls back to "keyword"
+    return node;
+  }
+
+  /**
+   * Tells whether the edge would convert to a keyword of the given type, without computing its
+   * normalized tokens. A bad edge is rejected just as in toBootstrapKeyword, so filtering by type
+   * never hides one.
+   */
+  public final boolean hasKeywordType(
+        BootstrapKeywordsEdgeFragment.Edges edges,
+        String keywordType)
+      throws GraphSearchException {
+    return resolveKeywordType(getRequiredNode(edges)).equals(keywordType);
+  }
+
+  // a missing type falls back to "keyword"
+  private static String resolveKeywordType(BootstrapKeywordsEdgeFragment.Edges.Node node) {
+    return node.getKeywordType() == null ? "keyword" : node.getKeywordType();
+  }
+
+  private BootstrapKeyword convertNode(BootstrapKeywordsEdgeFragment.Edges.Node node)
+      throws GraphSearchException {
     BootstrapKeyword.Builder builder = new BootstrapKeyword.Builder()
         .setName(node.getName())
         .setSubtext(node.getSubtext())
-        .setKeywordType(node.getKeywordType() == null ? "keyword" : node.getKeywordType())
+        .setKeywordType(resolveKeywordType(node))
         .setNormalizedTokens(normalizedTokenHelper.getNormalizedTokens(node))
         .setSemantic(node.getSemantic())
         .setId(node.getId())
